A timed exercise in the edit-completed-workout screen keeps its set and time column labels even when it has no sets, so they head an empty table. Show the labels only while there is at least one set, and make them come and go smoothly rather than jump.

At present LineTitleSetTime() is called unconditionally between the exercise note and ListTimeSets. Nothing at that point looks at how many sets the exercise has, so an exercise whose sets are all gone still draws its column labels with nothing under them. The note just above already follows a better rule: its 8 dp gap appears only when there is something to separate. The labels deserve the same treatment, because they describe rows and mean nothing without them.

A plain if around the call would be enough for correctness, but removing the last set would then make the labels vanish in one frame and pull everything below them up abruptly. I prefer AnimatedVisibility keyed on exercise.sets.isNotEmpty(), with a fade combined with a vertical expand or shrink, each over 200 ms. The fade alone would leave the height to collapse at the end, so both parts are needed. I read the count from the exercise itself and not from anything the list keeps for its own animation, since the exercise is the source of truth here.

With three sets the labels are drawn now and are still drawn afterwards. Because the visibility starts out true in that case, they appear at once on first display, with no entrance animation. With an empty list the labels are drawn now; with the new condition they are never composed and take no height. Going from one set to none plays the 200 ms exit, and adding a set again plays the matching entrance. Going from three to two changes nothing, as the condition stays true.

The last row probably finishes its own removal before the view model drops the set, in which case the labels leave just after it; that order is worth checking on a device. A Compose test should pin down that the labels are absent for an empty exercise, present for one set, and gone once the last set is removed and the animation has settled.

@@ -9,8 +9,13 @@
  */
 package com.dranelia.method.ui.workout.editCompletedWorkout.component
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -77,7 +82,18 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 
-    LineTitleSetTime()
+    //column labels
+    // Shown only while there are sets to label. Fading and resizing together keeps the content
+    // below from jumping when the last set goes away or the first one is added.
+    AnimatedVisibility(
+        visible = exercise.sets.isNotEmpty(),
+        enter = fadeIn(animationSpec = tween(200)) +
+            expandVertically(animationSpec = tween(200)),
+        exit = fadeOut(animationSpec = tween(200)) +
+            shrinkVertically(animationSpec = tween(200))
+    ) {
+        LineTitleSetTime()
+    }
     //list sets
     ListTimeSets(
         viewModel = viewModel,
